The provider has no way to change its API key or loaded flag so that subscribers hear about it. Writing the public fields publishes nothing until a config update or bus event comes along. Callers need setters that store the value and publish a fresh status straight away, but only when the value really changes.

A status is published only from dispatchStatus. Today that runs when the update listener fires on a bus event, and, in other parts of the program, when a config update or an API key check calls it. The apiKey and loaded fields are plain public fields. If code assigns them directly, the new values sit unused until one of those other triggers runs. A key that arrives after the config has no effect of its own, and neither does a change in the loaded flag. Subscribers keep seeing the old loaded value, or nothing at all, until something unrelated happens.

I want two small setters, setApiKey and setLoaded. Each compares the new value with the current one. If the value changed, it stores it and calls dispatchStatus(this). Placing this next to dispatchStatus keeps the trigger beside the code it triggers. I keep the fields public and their names unchanged, because the check task reads apiKey directly and hashes it. Existing writers and readers work as before, and callers can switch to the setters one at a time. Another option is to dispatch from the bus listener after every write, but that depends on someone posting an event, which is the same gap. Skipping identical values matters because each dispatch makes a reflective Play services lookup and publishes a new ApiKeyStatus object. Repeating the same key should not produce duplicate statuses.

Take a config that is set and an apiKey that is null. Writing "abc" into the field today publishes nothing. With setApiKey("abc") a status is published at once with the device id, the loaded flag, the availability code and that config. Calling setApiKey("abc") a second time publishes nothing. setApiKey("") stores the empty key, and the existing isEmpty guard in dispatchStatus then stops the publish. Subscribers keep the last status they got, so clearing a key does not announce itself. With no config set, either setter only stores the value, because dispatchStatus still needs both pieces. TextUtils.equals treats two nulls as equal, so setApiKey(null) on a fresh provider does nothing.

A test should check that setLoaded(true) publishes exactly once when a key and a config are present, and not again on a repeat call. It should also check that setApiKey publishes nothing while config is null. The header comment gets one extra sentence about the setters.

@@ -2,7 +2,9 @@
  * Publishes ApiKeyStatus values combining the device id, the loaded flag, a Play services
  * availability code and the current config. It subscribes to a source provider, whose configs
  * reach it through ApiKeyListener, and to an event bus, whose events trigger a fresh
- * dispatchStatus. Nothing is published until both an API key and a config are set.
+ * dispatchStatus. Nothing is published until both an API key and a config are set. Changing
+ * the API key or the loaded flag through setApiKey or setLoaded also triggers a dispatch, but
+ * only when the new value differs from the current one.
  */
 package app.analytics.core;
 
@@ -38,6 +40,28 @@
         this.sourceProvider = sourceProvider;
         sourceProvider.subscribe(this.apiKeyListener);
         eventBus.subscribe(this.updateListener);
+    }
+
+    /**
+     * Stores a new API key and dispatches a fresh status when it differs from the current one.
+     */
+    public void setApiKey(String apiKey) {
+        if (TextUtils.equals(this.apiKey, apiKey)) {
+            return;
+        }
+        this.apiKey = apiKey;
+        dispatchStatus(this);
+    }
+
+    /**
+     * Stores the loaded flag and dispatches a fresh status when it changes.
+     */
+    public void setLoaded(boolean loaded) {
+        if (this.loaded == loaded) {
+            return;
+        }
+        this.loaded = loaded;
+        dispatchStatus(this);
     }
 
     public static void dispatchStatus(ApiKeyProvider provider) {
